The media picker can only hand back one gallery image or a freshly recorded video. A chat or profile screen that wants to send several photos at once has to open the gallery again for each one. A user who already has a clip on the phone cannot send it without recording a new one. I want two more ways to pick: up to a caller-chosen number of images in one pass, and a single existing video chosen from the gallery. Both should look and behave like today's image picker, with the same thumbnails. Existing calls must keep working exactly as they do now.

The class is a singleton wrapper around PictureSelector. It has three public entry points. `pickImage` opens the gallery limited to images, sets the Glide-backed `glideEngine` as the image engine, forces `SelectModeConfig.SINGLE` and calls `forResult(requestCode)`. `pickPhoto` just delegates to `pickImage`. `recordVideo` opens the camera in video mode and calls `forResultActivity`, with no image engine. So every gallery flow in the class is a single image. The only video path records a new clip. No caller can ask for several images, and no caller can choose a video that already exists on the device.

The gap follows from how `pickImage` is written. The whole gallery chain is inlined in that one method, so there is nowhere to reuse it. Adding a multi-image or video variant by copying the chain would put `openGallery(...).setImageEngine(glideEngine)` in three places. The next person could then forget the engine in one of them. The comment on `recordVideo` already shows that a path without the engine is a real thing in this class, so the risk is not imagined. Without an engine, PictureSelector's grid has nothing to draw thumbnails with.

I will pull the shared part into a private helper, `openGallery(Activity, int mimeType)`. It creates the selector for the activity, opens the gallery for the given mime type, attaches `glideEngine`, and returns the `PictureSelectionModel` for the caller to finish. That type has to be imported from `com.luck.picture.lib.basic`, which is the package `PictureSelector` already comes from. `pickImage` then becomes the helper plus `setSelectionMode(SINGLE)` and `forResult`. The call order is the same as today, so its behaviour does not change. `pickPhoto` still delegates to it, and so does the `FunctionAdapter` path that passes 113.

I keep the helper private. I considered making it public so callers could build whatever they want. But that would spread PictureSelector's builder API across activities and adapters, which is what this class exists to hide. Two named methods give callers what they need and keep the engine attached every time.

The first new method, `pickImages(activity, requestCode, maxCount)`, uses `SelectModeConfig.MULTIPLE` with `setMaxSelectNum(maxCount)` and returns through `forResult`, as `pickImage` does. The selected items then reach the activity's result handling in one delivery under the caller's request code. The second, `pickVideo(activity, requestCode)`, calls the helper with `SelectMimeType.ofVideo()` in single mode. The grid shows only videos, and Glide draws their frames as thumbnails through the same engine. I do not touch `recordVideo`. Its camera flow and its `forResultActivity` call stay as they are. Only its comment changes, so that it contrasts with all the gallery picks rather than with `pickImage` alone.

The count argument needs a clear rule at its edges. A `maxCount` below 1 makes no sense for a picker. Passing it on to PictureSelector would give a gallery where nothing can be selected, or whatever the library does with such a value. I throw an `IllegalArgumentException` that names the value instead, so the mistake shows up in the calling code. A `maxCount` of exactly 1 would technically work in multiple mode. But the user would get checkboxes and a confirm button for a single item, which differs from how `pickImage` behaves. So I route that case to `pickImage`. A caller that computes the limit, for example from how many slots remain, then gets the familiar one-tap flow when only one slot is left.

Some examples. Today a caller that wants nine photos has no method for it and would call `pickImage` nine times. With the change, `pickImages(activity, 113, 9)` opens one image-only gallery in multiple mode, capped at nine, and everything the user ticks comes back together for code 113. `pickImages(activity, 113, 1)` opens the same single-selection gallery that `pickImage(activity, 113)` opens now. `pickImages(activity, 113, 0)` throws before any activity is started. `pickVideo(activity, 112)` opens a gallery filtered to videos, where one tap returns the clip for 112. Before, the only way to get a video back for that code was to record a new one through `recordVideo`.

I also need to update the comments that this change makes incomplete. The file header says the class launches PictureSelector "for a single gallery image or a camera-recorded video". After the change that is too narrow. The class Javadoc describes only the gallery, so it should also mention the camera and the new choices. The comment on the `instance` field still holds. `glideEngine` is an instance field initialised when the constructor runs, so it is set before the helper can read it.

A test should pin down a few things. `pickImage` and `pickPhoto` must still start a single-selection, image-only gallery with the Glide engine attached. `pickImages` with a count of 2 or more must configure multiple mode with exactly that maximum. A count of 1 must produce the same configuration as `pickImage`, and a count of 0 or below must throw without starting an activity. `pickVideo` must request the video mime type in single mode and carry the image engine too. That last check is the one the helper exists to guarantee. PictureSelector starts activities, so the checks probably need an instrumented test or a Robolectric run that captures the launched intent. A pure unit test is unlikely to be enough.

Callers are unaffected. `RegisterUserActivity5` still calls `pickImage` with its own request code, and the adapter still calls `pickPhoto` with 113 and `recordVideo` with 112. None of these signatures change, and the request codes are passed through unchanged. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Launches PictureSelector for a single gallery image or a camera-recorded video through one
- * shared instance. The chosen media come back to the calling activity's result handling under the
- * request code it passed in. The gallery's thumbnails and previews are drawn by a Glide-backed
- * engine held by that instance.
+ * Launches PictureSelector through one shared instance, for a single gallery image, several
+ * gallery images up to a limit, a single gallery video, or a camera-recorded video. The chosen
+ * media come back to the calling activity's result handling under the request code it passed in.
+ * Every gallery flow draws its thumbnails and previews with a Glide-backed engine held by that
+ * instance.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Opens PictureSelector's gallery; the chosen media come back in onActivityResult.
+ * Opens PictureSelector's gallery or camera; the chosen media come back in onActivityResult.
  */
 public class MediaPicker {
     /**
@@ -30,11 +32,19 @@
         return instance;
     }
 
+    /**
+     * The gallery shared by every pick call: only media of mimeType, thumbnails drawn by
+     * glideEngine. Callers finish it with a selection mode and forResult.
+     */
+    private PictureSelectionModel openGallery(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .setImageEngine(glideEngine);
+    }
+
     /** One image, returned for requestCode. */
     public void pickImage(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(glideEngine)
+        openGallery(activity, SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(requestCode);
     }
@@ -46,9 +56,36 @@
         pickImage(activity, requestCode);
     }
 
+    /**
+     * Up to maxCount images, returned together for requestCode. A maxCount of 1 runs the same
+     * single-selection flow as pickImage.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void pickImages(Activity activity, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == 1) {
+            pickImage(activity, requestCode);
+            return;
+        }
+        openGallery(activity, SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .forResult(requestCode);
+    }
+
+    /** One video already on the device, chosen in the gallery and returned for requestCode. */
+    public void pickVideo(Activity activity, int requestCode) {
+        openGallery(activity, SelectMimeType.ofVideo())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(requestCode);
+    }
+
     /** A video recorded with the camera, returned for requestCode. */
     public void recordVideo(Activity activity, int requestCode) {
-        // Unlike pickImage, this sets no image engine and uses forResultActivity.
+        // Unlike the gallery picks, this sets no image engine and uses forResultActivity.
         PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo()).forResultActivity(requestCode);
     }
 
